The collateral value returned for a credit application only counts one linked guaranty's price. When an application has several guaranties linked, the query reads just the first joined row, so the result depends on whatever order the database returns. The other prices are silently dropped. The figure should instead include the price of every guaranty linked to the application. A guaranty related to the same application more than once should count only once. An application with no linked guaranty should still give an empty string.

Today `run` does three things. It sums `CONFIRMVALUE` over the application's linked guaranties of type 020010 into `dOAMortgage`. It reads `businesssum`, and when both figures are positive it rounds their ratio into `dRatio`. It then prepares a join of `Business_Apply`, `Guaranty_Relative` and `Guaranty_Info` filtered on the application's serial number, but it only calls `ars.next()` once. So `sGuarantyid` and `dGuarantyPrice` come from whichever row the database returns first. The comment above that `if` says as much. The result is `dOAMortgage*dRatio+dGuarantyPrice`, or an empty string when no id was found.

The weakness is that, for an application with more than one linked guaranty, only one price ever reaches the result. There is no ordering on the query, so which price that is may vary. Take two linked guaranties priced 30000 and 20000, a mortgage total of 200000 and a business sum of 150000. The ratio is 0.75, so the first part is 150000. The present lines return either 180000 or 170000, depending on row order. Neither includes both guaranties. Once every linked price is counted, the same input gives 150000+30000+20000 = 200000, whatever the row order.

The mortgage total query sidesteps duplicates by using `exists` against `guaranty_relative`. That means a guaranty related to the application twice still contributes its confirmed value once. The price join has no such protection: two relative rows for the same guaranty produce two joined rows. If I just looped over the result set and added every price, a duplicated relation would double-count that guaranty. That would be inconsistent with how the mortgage total is formed. So I key the accumulation by guaranty id and skip any id already seen. A `HashSet` does this cheaply, since `add` returning false tells me the id was already counted.

I could fold the same thing into SQL with a `sum(distinct ...)` or a subquery. `distinct` on price would wrongly merge two different guaranties that happen to share a price, though. Rewriting the join as an `exists` query would also lose the ids I need for the "any guaranty found" test. Iterating in Java with a set of ids is the most direct way to keep both the sum and that test. It is also what the present loop-free read most naturally grows into.

I move the reading into a private static helper next to `queryString`, shaped the same way. It prepares the statement, binds the serial number, and closes the statement in a `finally` block. The present inline code closes `ars` and `ps` only on the normal path. The helper keeps the query text unchanged, returns the price sum, and fills a set passed in by the caller with the ids it counted. `run` then tests `!guarantyIds.isEmpty()` in place of the old non-empty check on `sGuarantyid`. With that, the locals `ars`, `sGuarantyid` and the initial `dGuarantyPrice = 0` are no longer needed. `dGuarantyPrice` becomes the helper's return value. The new imports are `java.util.HashSet` and `java.util.Set`.

Rows with an empty or null guaranty id are skipped rather than counted. Before, a first row with an empty id made the method return an empty string even if later rows carried real ids. Now the loop moves on to those later rows. That case should be rare, since the join matches `gr.guarantyid = gi.guarantyid`, but skipping it is the sensible reading of "every linked guaranty". An application with no linked rows still leaves the set empty and returns `""`, as before. An application with a single guaranty returns exactly what it returns today: one row, one id, the same price added to the same scaled mortgage.

The return type and string format do not change, since the value still goes through `DataConvert.toString` on a double. The ratio logic and its comment stay as they are. Two comments become false and need mending. The header says the method "reads one linked guaranty's price". The comment about reading only the first joined row describes exactly the behaviour being removed. I also refresh the worked example above the result line so it shows two prices being added.

A test should pin down several cases. First, an application with two linked guaranties (30000 and 20000, mortgage total 200000, business sum 150000) gives "200000.0" or whatever `DataConvert.toString` renders for 200000, independent of row order. Second, the same guaranty related twice contributes its price once. Third, a single-guaranty application gives the same value as before. Fourth, an application with no relative rows gives an empty string.

Callers still pass the same `Serialno` attribute and receive a string. Only applications with more than one linked guaranty see a different, larger figure. That difference is the point of the change.

@@ -2,8 +2,8 @@
  * Computes a collateral value figure for the credit application named by the Serialno attribute,
  * and returns it as a string, or as an empty string when no guaranty is linked. It sums the
  * confirmed values of the linked guaranties of type 020010 and reads the application's business
- * sum, then takes their ratio. It then reads one linked guaranty's price and adds it to the
- * mortgage total scaled by that ratio.
+ * sum, then takes their ratio. It then sums the prices of all linked guaranties, counting each
+ * guaranty once, and adds that sum to the mortgage total scaled by that ratio.
  */
 package com.velvora.app.lending.bizlets;
 
@@ -14,17 +14,16 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TradeCheckBusinessApply extends Bizlet{
 	@Override
 	public Object run(Transaction Sqlca) throws Exception {
 		String sSerialNo = (String) this.getAttribute("Serialno");
 		if(sSerialNo==null)sSerialNo = "";
-		ResultSet ars = null;
 		double dRatio = 0;
-		double dGuarantyPrice = 0;
 		String sReturnValue = "";
-		String sGuarantyid = "";
 		String sSql = " select sum(gi.CONFIRMVALUE) "+
 				" from Guaranty_info gi "+
 				"  where exists (select 1 "+
@@ -42,25 +41,41 @@
 			dRatio = NumberTools.round((dBusinessSum/dOAMortgage), 2);
 		}
 
+		// Every linked guaranty contributes its price once, whatever order the rows come back in.
+		Set<String> guarantyIds = new HashSet<String>();
+		double dGuarantyPrice = sumGuarantyPrices(Sqlca, sSerialNo, guarantyIds);
+		if(!guarantyIds.isEmpty()){
+			// With the figures above and two linked guaranties priced 30000 and 20000, this gives
+			// 200000*0.75+30000+20000 = 200000.
+			sReturnValue = DataConvert.toString(dOAMortgage*dRatio+dGuarantyPrice);
+		}
+		return sReturnValue;
+	}
+
+	/**
+	 * Reads every guaranty linked to the application and returns the sum of their prices. A
+	 * guaranty related more than once is counted once, and rows without a guaranty id are
+	 * skipped; the ids counted are added to guarantyIds. The finally block closes the statement
+	 * even when execution fails.
+	 */
+	private static double sumGuarantyPrices(Transaction Sqlca, String sSerialNo, Set<String> guarantyIds) throws Exception {
 		PreparedStatement ps = Sqlca.conn.prepareStatement("select gr.guarantyid ,gi.guarantyprice from Business_Apply ba,Guaranty_Relative gr,"
 				+ "Guaranty_Info gi where ba.serialno = gr.objectno and gr.guarantyid = gi.guarantyid and gr.objecttype = 'CBCreditApply' " +
 				"and gr.objectno = ? ");
-		ps.setString(1, sSerialNo);
-		ars = ps.executeQuery();
-		// Only the first joined row is read, so when several guaranties are linked, just one id
-		// and one price are used.
-		if(ars.next()) {
-			sGuarantyid = DataConvert.toString(ars.getString("guarantyid"));
-			dGuarantyPrice = DataConvert.toDouble(ars.getString("guarantyprice"));
+		try {
+			ps.setString(1, sSerialNo);
+			ResultSet rs = ps.executeQuery();
+			double dPriceSum = 0;
+			while(rs.next()) {
+				String sGuarantyid = DataConvert.toString(rs.getString("guarantyid"));
+				if(sGuarantyid==null || "".equals(sGuarantyid) || !guarantyIds.add(sGuarantyid)) continue;
+				dPriceSum += DataConvert.toDouble(rs.getString("guarantyprice"));
+			}
+			rs.close();
+			return dPriceSum;
+		} finally {
+			ps.close();
 		}
-		ars.close();
-		ps.close();
-		if(sGuarantyid!=null && !"".equals(sGuarantyid)){
-			// With the figures above and a guaranty price of 50000, this gives 200000*0.75+50000 =
-			// 200000.
-			sReturnValue = DataConvert.toString(dOAMortgage*dRatio+dGuarantyPrice);
-		}
-		return sReturnValue;
 	}
 
 	/**
